The starter screen is only tested with a homebase present, and the empty state it shows is checked once, on the very screen that just performed the delete. Two cases a user meets are not covered. One is a device that never saved a homebase. The other is reopening the screen after a delete, when the stored address has been emptied rather than removed. Either could show a blank location, hide the add button or draw a stale square. The test suite should pin that both cases show the same empty state, with nothing left on the server or in the notification rows.

The test saves a homebase through the homebase screen and waits for its local notification row. It then opens the starter screen from settings by building a `SettingsActivity` and clicking `R.id.addHomebaseButton`, and takes the result with `next(HomeBaseStarterActivity.class)`. It checks the rounded coordinates, the hidden add button and the drawn square. Finally it deletes through the edit button and the confirmation popup. After the delete it waits for `addLocation` to become visible, and then checks that `locationText` reads `R.string.none_selected` and that the map's drawn list is empty.

That empty state is checked only on the same activity that performed the delete. Any activity that simply updates its own views after a successful delete passes those checks. They say nothing about how the starter behaves when it has to decide from stored state that there is no homebase. That decision happens in two situations the test never sets up.

The first is a device that has never saved a homebase. This is where every user starts. There is no row named "LOCAL-012357", the server holds no homebase for the device id, and nothing has ever been written under "address_text".

The second is the state the test itself leaves behind. The file's own comment says the stored address is emptied rather than removed, and the test asserts `getString("address_text", null)` is "". So after a delete the starter probably reads an empty string, not a missing key, whenever it opens again. If it treated "" as a saved address, it could show an empty location with the add button hidden, where it should show "none selected" with the add button showing. The current lines would not notice, because they never open the starter a second time.

I want both cases covered without weakening anything that is checked today. The three empty-state checks after the delete stay exactly as they are, but they move into a private helper, `assertShowsNoHomebase`. The helper waits for the add button to be visible, asserts the placeholder text and asserts the drawn list is empty. The existing call site then uses the helper, and the new checks reuse it. This keeps all three states measured against one definition instead of three copies that could drift apart.

Opening the starter also repeats, so it moves into a second helper, `openStarter`. The helper builds the settings activity, clicks the homebase button and returns `next(HomeBaseStarterActivity.class)`. That is the path the existing test already takes and the way a user reaches the screen. I prefer it to building `HomeBaseStarterActivity` directly, because the test's header says each screen is opened by a click on the one before it, and the new cases should follow the same path. Both helpers declare `throws Exception`, matching the test method, because I do not want to assume `waitFor` or `next` throw nothing checked.

The reopen case goes at the end of the existing test, after the final `waitFor` on the server's notification row. At that point the address is "", the local row is gone, the server's homebase is null and the server's row is gone. Opening the starter afresh and asserting the empty state there pins the behaviour of an emptied address read from storage. The helper's `starter` parameter is effectively final, so the helper's lambda can capture it just as `starter` is captured now. I expect `next` to return the activity started by the new click, since it probably follows the most recent start.

The never-saved case becomes its own test method, placed before the existing one. It pauses frames the same way and reads the device id through `Utils.getDefaultDeviceUuid`. It opens the starter through the helper and asserts the empty state. It also asserts that the server still has no homebase for the device and that no "LOCAL-012357" row exists, so merely looking at the screen creates nothing locally or remotely. I deliberately leave out any assertion about "address_text" in this test. Whether opening the screen writes an empty value there is not something these lines define, and pinning it would be guessing rather than testing.

Concretely, consider a saved homebase at BERKELEY that is then deleted. Today the test ends after `waitFor(() -> atServer(backend.server, "LOCAL-012357") == null)` and never looks at the starter again. With the reopen, a second starter must show the `none_selected` string with `addLocation` at `View.VISIBLE` and an empty drawn list. If the starter took "" for an address, it would show an empty string with the add button invisible, and the helper's `waitFor` on the add button would not be satisfied. For a fresh install the flow is settings, then starter. Nothing checks that today. The new test demands the same three empty-state facts, a null `backend.server.homebase(deviceId)` and a null `row("LOCAL-012357")`.

One limit is worth stating honestly. The starter probably begins in its empty state before any background load finishes, so a check on the empty state may be satisfied early. What the helper does pin is that, by the time the assertions run with the background work waited for, the screen has not moved off the empty state. That still catches a starter that draws a stale square or fills in an empty location. It matches how the existing test already reasons about the post-delete state.

The header comment needs a sentence for the new coverage. It should say that the starter must show the same empty state on a device that never saved a homebase and when it is opened again after a delete. The comment about the add button becoming visible only after the delete remains true for the existing test, so it stays. No import changes are needed, because every call in the new lines already appears in the file with the same imports.

@@ -2,7 +2,9 @@
  * Checks the screen that shows a saved homebase. A homebase is first saved through the homebase
  * screen. The starter screen reached from settings must then show its rounded coordinates and draw
  * its 10 km grid square. Deleting it must clear the screen, the stored address, the local
- * notification row and the server's copies. Each screen is opened by a click on the one before it,
+ * notification row and the server's copies. The starter must show the same empty state on a device
+ * that never saved a homebase, and when it is opened again after a delete, where the stored address
+ * is empty rather than missing. Each screen is opened by a click on the one before it,
  * so the steps run in order, with waitFor bridging the background work between them.
  */
 package com.dt.myshake.ui.ui.homebase;
@@ -49,6 +51,18 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
+    public void showsNothingWhenNoHomebaseWasEverSaved() throws Exception {
+        Screens.pauseFrames();
+        String deviceId = Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication());
+        HomeBaseStarterActivity starter = openStarter();
+        assertShowsNoHomebase(starter);
+        // Nothing was saved, so looking at the screen must not have created anything either, here
+        // or at the server.
+        assertNull(backend.server.homebase(deviceId));
+        assertNull(row("LOCAL-012357"));
+    }
+
+    @Test
     public void showsTheSavedHomebaseAndItsSquare_andDeleteRemovesItHereAndAtTheServer() throws Exception {
         Screens.pauseFrames();
         String deviceId = Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication());
@@ -59,9 +73,7 @@
         // makes sure the save has finished before the starter screen reads it.
         waitFor(() -> row("LOCAL-012357") != null);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.addHomebaseButton).performClick();
-        HomeBaseStarterActivity starter = next(HomeBaseStarterActivity.class);
+        HomeBaseStarterActivity starter = openStarter();
         // The coordinates are shown rounded to two decimals with a trailing space: 37.8716,
         // -122.2727 becomes 37.87, -122.27 followed by a space.
         waitFor(() -> starter.locationText.getText().toString().equals("37.87, -122.27 "));
@@ -89,9 +101,7 @@
         // inside that popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.deleteButton).performClick();
-        waitFor(() -> starter.addLocation.getVisibility() == View.VISIBLE);
-        assertEquals(starter.getString(R.string.none_selected), starter.locationText.getText().toString());
-        assertTrue(ShadowMapView.of(starter.mapView).drawn().isEmpty());
+        assertShowsNoHomebase(starter);
         assertNull(backend.server.homebase(deviceId));
         // The stored address is emptied rather than removed: a removed key would return the null
         // default and fail this check.
@@ -100,5 +110,23 @@
         // The local row is gone at once, while the server's copy is removed in the background and
         // so is awaited.
         waitFor(() -> atServer(backend.server, "LOCAL-012357") == null);
+        // The emptied address must read as no homebase: a starter opened afresh shows the same
+        // empty state rather than an empty location with the add button hidden.
+        HomeBaseStarterActivity reopened = openStarter();
+        assertShowsNoHomebase(reopened);
+    }
+
+    /** Opens the starter screen the way a user reaches it: through the button in settings. */
+    private static HomeBaseStarterActivity openStarter() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.addHomebaseButton).performClick();
+        return next(HomeBaseStarterActivity.class);
+    }
+
+    /** The starter's empty state: the placeholder text, the add button shown and no shape drawn. */
+    private static void assertShowsNoHomebase(HomeBaseStarterActivity starter) throws Exception {
+        waitFor(() -> starter.addLocation.getVisibility() == View.VISIBLE);
+        assertEquals(starter.getString(R.string.none_selected), starter.locationText.getText().toString());
+        assertTrue(ShadowMapView.of(starter.mapView).drawn().isEmpty());
     }
 }
